The background renderer always sends u_bgColor as exactly one fifth of the palette background color. Nothing can choose a stronger or weaker backdrop shade without editing the renderer. I want the dimming fraction to be adjustable at runtime, with today's look kept as the default. Out-of-range values should not push the shader color below black or above the palette color.

In k, the renderer uploads two colors taken from PaletteSettings.backgroundColor. u_color gets the red, green and blue unscaled. u_bgColor gets each channel multiplied by a literal 0.2f, and the comment above that call documents the fixed 20 percent. That fraction is the only control over how dark the backdrop tone is next to the full color, and it is written three times inline. A screen that wants a brighter or darker backdrop, or wants to fade it over time, has no way to do so. The wallpaper screen already adjusts this renderer through public fields each frame: it advances blend and sets tint from config. So a public float fits how the class is already driven.

I plan to add a public field, backgroundDim, next to tint and blend, and use it in place of the three 0.2f factors. A public default constant will hold 0.2f, and the field starts from it. Since nothing sets the field today, u_bgColor stays exactly as it is. I prefer a plain field to a constructor parameter because the constructor is called from elsewhere with two arguments, and changing its signature would break that call. A field also lets the value change between frames, the same way blend does. The separate 0.2f passed as the second component of u_time is a different constant with a different meaning, so I leave it alone.

The field is public, so any value can arrive, and the clamping happens in k where the value is used. The test !(dim > 0.0f) sends both negative numbers and NaN to 0. NaN needs that form because Math.min and Math.max would pass it straight through. Values above 1 are capped at 1, so u_bgColor never exceeds the palette color that u_color already carries. I clamp a local copy and leave the field untouched, so a caller that reads the field back sees what it wrote. The comment above the upload currently states a fixed 20 percent and must be rewritten to describe the field and its default. The javadoc on the new field records the range and the NaN rule.

Some examples, with a background red of 0.5:
- Today: u_bgColor red is always 0.1.
- Default field value: 0.5 × 0.2, still 0.1.
- backgroundDim of 0.5: 0.25.
- backgroundDim of 1.5: clamped to 1, giving 0.5, the same as u_color.
- backgroundDim of -1 or NaN: 0.

A test should pin down these cases:
- A freshly constructed renderer sends 0.2 times each channel.
- Values inside the range scale linearly.
- Values outside the range land on 0 or on the unscaled color.
- u_color and u_time do not change with backgroundDim.

@@ -40,6 +40,15 @@
      * Sent as the first component of u_time next to a fixed 0.2; starts at 0.
      */
     public float blend;
+    /**
+     * Default for backgroundDim, matching the fixed 20 percent u_bgColor has always used.
+     */
+    public static final float DEFAULT_BACKGROUND_DIM = 0.2f;
+    /**
+     * Fraction of the background color sent as u_bgColor. Starts at DEFAULT_BACKGROUND_DIM and
+     * may be changed between frames; k clamps it to the range 0 to 1 and treats NaN as 0.
+     */
+    public float backgroundDim = DEFAULT_BACKGROUND_DIM;
     public final Matrix4 modelView;
     /**
      * Copy of camera.combined taken in k and used for every item in i, so k must run first.
@@ -124,13 +133,20 @@
                 PaletteSettings.backgroundColor.g,
                 PaletteSettings.backgroundColor.b
         );
-        // u_bgColor is the background color at 20 percent, e.g. a red of 0.5 becomes 0.1, while
-        // u_color above gets it unscaled.
+        // u_bgColor is the background color scaled by backgroundDim, kept within 0 to 1; with the
+        // default of 0.2 a red of 0.5 becomes 0.1, while u_color above gets it unscaled.
+        float dim = this.backgroundDim;
+        if (!(dim > 0.0f)) {
+            // negative values and NaN both give a black u_bgColor
+            dim = 0.0f;
+        } else if (dim > 1.0f) {
+            dim = 1.0f;
+        }
         shaderProgram.G(
                 this.bgColorLoc,
-                PaletteSettings.backgroundColor.r * 0.2f,
-                PaletteSettings.backgroundColor.g * 0.2f,
-                PaletteSettings.backgroundColor.b * 0.2f
+                PaletteSettings.backgroundColor.r * dim,
+                PaletteSettings.backgroundColor.g * dim,
+                PaletteSettings.backgroundColor.b * dim
         );
     }
 
